Course rows in the search results show the title and the linked user's name as plain text, so nothing tells the user why a row came back. With a long list, or a keyword of several words, people must read every title to find the match. Please make the searched words stand out by colour wherever they occur in the title and in the user's name, ignoring letter case and treating a keyword with spaces as separate words. Symbols in the keyword must count as typed. Rows without a match, or searches without a keyword, should look as they do today.

Today the row is filled by handing schoolEntity.getTitle() and schoolEntity.getUser_items().getNicheng() straight to setText. Both arrive as plain text, and the keyword that produced the list plays no part in how the row is drawn. A match in the user's name is the least obvious case, because the title then gives no hint of why the course is there. The need is purely one of presentation: the data is already right, and only the text passed to the two views has to change.

The keyword has to come from somewhere, and there are two candidates. A new constructor argument would be explicit, but the calling code builds this adapter with just the activity and detailsBean.getSchool(), and I want that call to keep compiling and to gain the highlighting without being touched. SearchActivity is already imported here and its companion exposes getKeyContent(), so I take the keyword from there and leave the constructor signature alone.

When to read it matters too. Reading it on every bind would be shorter, but if the user starts another search while these rows are still on screen, a recycled row could be coloured for the new keyword while its neighbours keep the old one. A result list belongs to one search, so I read the keyword once in the constructor and keep what I derive from it in a final field. This relies on the keyword being set before the results arrive and the adapter is built, which is probably so since the request needs it, but it is worth checking once on a device.

For the matching I compile one pattern per word, each passed through Pattern.quote and compiled with CASE_INSENSITIVE and UNICODE_CASE. Quoting is essential, since a keyword is user input: typing C++ or an unclosed bracket unquoted would either mean something else or throw while the adapter is being constructed. Lowercasing both strings and using indexOf would avoid regular expressions, but lowercasing can change the length of some text, and then the offsets no longer fit the original title. Matching on the original text keeps start and end directly usable for spans.

I prefer separate patterns to a single alternation. With an alternation, the keyword "py python" against the title "Python" would stop at the first alternative and colour only the first two letters, unless I sorted the words by length, and partly overlapping words would still be cut short. Running each word over the whole text colours the union of all matches. Where two words overlap, two spans of the same colour lie on top of each other, which looks no different from one.

Splitting needs some care. People typing Chinese often enter a full-width space, which Java's \s does not cover by default, so the separator class names that character as well. A keyword with a leading space yields an empty first piece from split, and an empty pattern matches at every position with zero length, so empty pieces are skipped. A null keyword, an empty one, or one made only of spaces ends up as an empty list of patterns.

Take the title "Java入门 java进阶" with the keyword "java". Under the present code the view receives that plain string. Under the new code it receives the same characters with two colour spans, one from 0 to 4 and one from 7 to 11, so both spellings are marked. With the keyword " C++ 数据" and the title "C++数据结构", the leading empty piece is dropped and the spans cover 0 to 3 and 3 to 5, leaving the last two characters in the normal colour.

The fallbacks should leave the row as it is. If the title or the name is null, the helper returns null and setText gets exactly what it gets now. If there are no patterns, the original text is returned untouched. If there are patterns but no match, the view gets a SpannableString without spans, which displays the same characters in the same style. Recycling is safe because setText replaces the whole content on every bind, so no colour from a previous item can linger.

For the emphasis I choose a text colour over bold. The layout may already set the title in bold, in which case a bold span would be invisible, whereas a colour is distinct either way. I keep the value as a constant next to the fields; if the app has a suitable colour resource, switching to it later is a small step. Each occurrence needs its own ForegroundColorSpan, because setting the same span object again moves it rather than copying it.

Tests should pin down the spans and not just the text. Useful cases are a mixed-case match, two words in one title, a match only in the user's name, a keyword with regex symbols, one with a leading space and one with a full-width space between words, plus a null keyword, which must yield the original text. The comment at the top of the source and the constructor's comment also need to mention the colouring and the moment the keyword is read, so that they still describe the whole behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows SchoolEntity search results as rows with a cover, title, the linked user's name, a hit
- * count and a price marker. Items sit in the inherited mData list. Each ViewHolder looks its item
+ * count and a price marker. Words of the search keyword are coloured where they occur in the title
+ * and the name. Items sit in the inherited mData list. Each ViewHolder looks its item
  * up by position, both to fill the row and, on a click, to record a search event and open the
  * school details screen.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,16 +25,26 @@
 import com.caldenix.aaron.tools.Track;
 import com.caldenix.aaron.ui.search.SearchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdapterSchool extends SearchBaseAdapter<SearchDetailsBean.SchoolEntity> {
+    // ARGB text colour for the parts of a row that match the search keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
     private final Activity activity;
+    // One literal, case-insensitive pattern per word of the keyword; empty without a keyword.
+    private final List<Pattern> keywordPatterns;
 
     /**
-     * A null result list is ignored, leaving the adapter without items of its own.
+     * A null result list is ignored, leaving the adapter without items of its own. The keyword is
+     * read once, here, so that all rows stay marked for the search that produced the list.
      */
     public AdapterSchool(Activity activity, List<SearchDetailsBean.SchoolEntity> list) {
         this.activity = activity;
+        this.keywordPatterns = compileKeywordPatterns(SearchActivity.Companion.getKeyContent());
         if (list != null) {
             mData.addAll(list);
         }
@@ -44,6 +58,45 @@
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.item_search_school;
+    }
+
+    /**
+     * Splits the keyword at whitespace, the full-width space of Chinese input included, and quotes
+     * each word so that symbols in it are searched for as typed.
+     */
+    private static List<Pattern> compileKeywordPatterns(String keyword) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (keyword == null) {
+            return patterns;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty word, which would match at every position.
+            if (!word.isEmpty()) {
+                patterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Colours every occurrence of a keyword word in the text. A null text, or any text when there
+     * is no keyword, is returned as it is.
+     */
+    private CharSequence markKeywords(CharSequence text) {
+        if (text == null || keywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -67,8 +120,9 @@
             // The cover string is parsed into a Uri here, unlike the sibling adapters, which pass
             // the string itself.
             itemSearchSCover.setImageURI(Uri.parse(schoolEntity.getCover()));
-            itemSearchSTitle.setText(schoolEntity.getTitle());
-            itemSearchSNicheng.setText(schoolEntity.getUser_items().getNicheng());
+            // Either text can be the reason for the hit, so both show the matching words in colour.
+            itemSearchSTitle.setText(markKeywords(schoolEntity.getTitle()));
+            itemSearchSNicheng.setText(markKeywords(schoolEntity.getUser_items().getNicheng()));
             // The price marker appears only for boutique items. GONE hides it without leaving
             // empty space in the row, and re-setting it on each bind stops a recycled row from
             // keeping the old state.
